Several tests in the ads suite make "only once", "taken back out" and "loads again" claims that they never actually exercise.

- The crosspomo test says its second show comes while the first ad is up, but both shows run before the looper does.
- The interstitial test checks that destroy removes the ad from the lifecycle callbacks, but never checks that the ad was registered in the first place.
- The retry-after-failure test and the plain-listener rewarded test can pass for the wrong reason.
- The banner test only counts children for the second activity.

Each check should depend on the state it describes, so that a regression cannot slip through.

The suite pins down the lifecycle of each ad type against a Robolectric main looper that only runs when a test calls `idle()`. That matters for ordering. The interstitial test spells it out: show returns true before anything is loaded, and the load, render and dialog follow once the looper runs. So whatever a test does between two `idle()` calls happens before any queued work from the first call has taken effect.

The crosspomo test has this ordering wrong. Its comment says the second show is made while the first ad is up and must add no dialog. But the calls are preload, idle, show, show, idle. By the interstitial test's own description, no dialog exists when the second show runs. What the test really covers is two back-to-back shows queued before the looper turns. That is a legitimate case, but it is not the one the comment and the test name promise. A `CrosspomoAds` that happily put up a second dialog over one already on screen would pass.

I want to keep the back-to-back case and also cover the case that is claimed. I considered adding an `idle()` between the two shows in the existing test, which would fix the claim but drop the only check on rapid double shows. The task is to sharpen, not loosen, so I split them.

- `crosspomoPreloadThenShowPutsItsAdUpOnce` now runs show, idle, then takes the latest dialog and asserts it is non-null and showing, so the precondition "the first ad is up" is checked. Then it shows again, idles, and asserts that the shown-dialog count is still 1 and the first dialog is still showing.
- A new `crosspomoBackToBackShowsPutItsAdUpOnce` keeps the old sequence under a comment that says what it actually does.

As an example, take preload then two shows. Under the present lines, both shows land before any dialog exists and the count is read once at the end. Under the new lines, the first test reads a showing dialog after the first idle. A second show while it is up then leaves `getShownDialogs().size()` at 1, so double-stacking an on-screen ad would now fail.

The interstitial test ends by reading the application's `mActivityLifecycleCallbacks` after `destroy()` and asserting it does not contain the ad. If the ad never registered itself, the assertion passes without destroy doing anything. So I read the list before `destroy()` and assert it contains the ad. Then I call destroy and assert it no longer does.

`Application.unregisterActivityLifecycleCallbacks` removes from that list in place, so the reference read before destroy is probably the same list object afterwards. Rereading it would also work, but one reference keeps the before and after comparable. The existing comment about where Application keeps its callbacks stays, reworded to say why both checks are needed.

The retry test clears the SDK config so the first load fails, restores it, shows again, and asserts the latest dialog is showing. Nothing checks that the failed attempt produced no dialog. If the failure path still managed to show something, `getLatestDialog()` would return that dialog and the "loads again" claim would be untested. So I do three things:

- Right after `failed` is heard, I assert `ShadowDialog.getLatestDialog()` is null.
- After the retry, I take the dialog and assert it is non-null. This assertion matters now that null is the known prior state, because it turns a would-be NullPointerException into a clear failure.
- I assert that `heard` reads failed then opened.

The last point leans on the main interstitial test, which shows that this `Recorder` hears `opened` when the dialog shows and hears no `loaded` for an interstitial. So for the retry sequence, `heard` is `["failed"]` with no dialog after the first show, and `["failed", "opened"]` with a showing dialog after the second. If the retry somehow stayed stuck, the new null-then-non-null pair catches it directly.

In the rewarded test, the plain `AdsListener` half claims that show reports closed straight away, before the looper runs. The only recorded callback is `closed`, and the list is cleared before `plain` is built. But then `plain.preload(); idle();` runs with nothing checked. If the preload path were what reported `closed` and show reported nothing, `heard` would still equal `["closed"]` at the end. I add an assertion that `heard` is still empty after the preload and idle, so the final `closed` can only have come from `show()`.

The banner test checks the first activity thoroughly:

- exactly one child in content;
- that child is a visible `RelativeLayout` with bottom gravity;
- it holds one child centred in the parent.

For the recreated activity it only counts content children. An implementation that put an unrelated view, a hidden panel, or a panel at the top into the second activity's content would pass. The comment says the second activity gets "exactly one panel", so the panel checks should apply there too.

Rather than copying eight lines of layout assertions, I pull them into a private static helper next to `adView`. It takes the activity and runs the same assertions in the same order. The first activity's checks are unchanged in substance, only relocated, so nothing is loosened. The recreated activity now gets the visibility, gravity and centring checks as well. I keep the helper static, like `idle` and `adView`, since it needs no instance state.

I am not asserting that the first activity keeps its panel after `getInstance(recreated)`. Whether `AdsShow` moves or leaves the old panel is probably a deliberate choice in that class, and the test has never pinned it. Guessing would risk asserting behaviour that was never promised.

The new assertions need `assertNotNull`, which the static imports lack, so I add it between `assertFalse` and `assertNull` to keep them alphabetical. Everything else used is already imported: `Dialog`, `ShadowDialog`, `ReflectionHelpers`, `List`, `RelativeLayout`, `FrameLayout`, `Gravity`.

No production code changes and no existing assertion is weakened. Every check that was there before still runs, in some cases after an extra precondition. The only new test method is the split-out back-to-back crosspomo case. Its comment is rewritten so it no longer claims the first ad is up. The crosspomo comments that described an ordering or state the code did not establish are corrected to match the new sequence.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +70,21 @@
         return ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    /**
+     * Checks that the activity's content holds exactly one visible panel at the bottom, which in
+     * turn holds exactly one child centred in it.
+     */
+    private static void assertOneBottomPanel(Activity owner) {
+        ViewGroup content = owner.findViewById(android.R.id.content);
+        assertEquals(1, content.getChildCount());
+        RelativeLayout panel = (RelativeLayout) content.getChildAt(0);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertEquals(Gravity.BOTTOM, ((FrameLayout.LayoutParams) panel.getLayoutParams()).gravity);
+        assertEquals(1, panel.getChildCount());
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) panel.getChildAt(0).getLayoutParams();
+        assertEquals(RelativeLayout.TRUE, params.getRules()[RelativeLayout.CENTER_IN_PARENT]);
+    }
+
     @Test
     public void manifestAppIdReachesTheSdk() {
         assertEquals("5001121", AdsUitl.getMetaData(activity, "APP_ID"));
@@ -87,7 +103,28 @@
         ads.preload();
         idle();
         ads.show();
+        idle();
+        // The ad is only up once the looper has run, so the second show has to come after that
+        // to be a show made while the first ad is on screen.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         // The second show, made while the first ad is up, must add no dialog.
+        ads.show();
+        idle();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void crosspomoBackToBackShowsPutItsAdUpOnce() {
+        TTAdManagerHolder.init(activity);
+        CrosspomoAds ads = new CrosspomoAds(activity, "cross code", "signature");
+        ads.preload();
+        idle();
+        // Both shows are made before the looper runs, so no ad is up yet when the second comes;
+        // together they must still add only one dialog.
+        ads.show();
         ads.show();
         idle();
         assertEquals(1, ShadowDialog.getShownDialogs().size());
@@ -122,10 +159,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertFalse(FullScreenAds.isFullScreenAdsShowing());
 
+        // Application keeps registered lifecycle callbacks in this private list. The ad must be in
+        // it before destroy, or the check after destroy would pass without destroy doing anything.
+        List<?> callbacks = ReflectionHelpers.getField(activity.getApplication(), "mActivityLifecycleCallbacks");
+        assertTrue(callbacks.contains(ads));
         ads.destroy();
-        // Application keeps registered lifecycle callbacks in this private list, so destroy must
-        // take the ad back out of it.
-        List<?> callbacks = ReflectionHelpers.getField(activity.getApplication(), "mActivityLifecycleCallbacks");
+        // Destroy must take the ad back out of it.
         assertFalse(callbacks.contains(ads));
     }
 
@@ -141,12 +180,17 @@
         ads.show();
         idle();
         assertEquals(List.of("failed"), heard);
+        // The failed load must leave no dialog, so that any dialog seen below comes from the retry.
+        assertNull(ShadowDialog.getLatestDialog());
         ReflectionHelpers.setStaticField(TTAdSdk.class, "config", config);
         // With the config restored, a new show loads again instead of staying stuck after the
         // failure.
         ads.show();
         idle();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(List.of("failed", "opened"), heard);
     }
 
     @Test
@@ -179,6 +223,8 @@
         });
         plain.preload();
         idle();
+        // Nothing may be heard from the preload, so the closed below can only come from show.
+        assertTrue(heard.isEmpty());
         plain.show();
         assertEquals(List.of("closed"), heard);
     }
@@ -221,20 +267,14 @@
         // A repeated showBanner must not stack a second panel or banner.
         show.showBanner();
         idle();
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        assertEquals(1, content.getChildCount());
-        RelativeLayout panel = (RelativeLayout) content.getChildAt(0);
-        assertEquals(View.VISIBLE, panel.getVisibility());
-        assertEquals(Gravity.BOTTOM, ((FrameLayout.LayoutParams) panel.getLayoutParams()).gravity);
-        assertEquals(1, panel.getChildCount());
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) panel.getChildAt(0).getLayoutParams();
-        assertEquals(RelativeLayout.TRUE, params.getRules()[RelativeLayout.CENTER_IN_PARENT]);
-
-        // A second Activity passed to getInstance still gets exactly one panel in its own content.
+        assertOneBottomPanel(activity);
+
+        // A second Activity passed to getInstance still gets exactly one panel in its own content,
+        // visible, at the bottom and holding one centred banner, just like the first.
         Activity recreated = Robolectric.buildActivity(Activity.class).setup().get();
         AdsShow.getInstance(recreated).initTTID();
         AdsShow.getInstance(recreated).showBanner();
         idle();
-        assertEquals(1, ((ViewGroup) recreated.findViewById(android.R.id.content)).getChildCount());
+        assertOneBottomPanel(recreated);
     }
 }
